The profile editor tests only look at the backend after a successful save. Nothing checks that a rejected submit leaves the stored record alone, or that the screen stays open after it. Nothing checks that leaving the screen with unsaved edits sends nothing and reports no success. Nothing checks that a saved profile is what the editor shows the next time it opens. A regression in any of these would pass today. The read-back of the celebrity should also be shared, so each case can check the server's record the same way.

The test class has three cases. prefilledAndSaved opens the editor as celebrity 11 and checks the prefilled price, response time and description. It then sets new values, submits through the toolbar item and waits for the "Your profile has been updated." dialog. After pressing OK it checks that the screen finishes with RESULT_OK. Last, it builds a JSON body with celebrity_id 11, calls getCelebrity on Http.create(), and round-trips the data through Gson into CelebrityView to read the saved fields. inputChecks blanks each field in turn with two spaces and compares the whole dialog text to the matching error. profileServerError covers a late error on a screen already left and a 500 on a fresh screen.

The gap is in what the tests never look at after a failure or a non-save. inputChecks proves that the right message appears. It does not prove the rejected submit stayed local. A controller that shows the error and also fires the upload without a progress dialog would still pass, because the dialog text is all that is compared. The test also never checks whether the screen is still open after the rejection. A user who sees "Please enter a price." expects to correct the field, not to lose the screen.

Leaving the editor with unsaved edits is not exercised at all. The only result code ever asserted is RESULT_OK after a successful save. If the activity set RESULT_OK unconditionally, or saved on its way out, no test would notice. The round trip is also only half-tested. The fields are shown to be prefilled from the server's first record, but a second visit after a save is never checked, so a stale copy kept somewhere on the client would go unseen.

The save test and the first two checks need the same thing: read celebrity 11 back from the backend as a typed Celebrity. Today that read is inline in prefilledAndSaved, with the JsonObject body, the Gson instance and the serialize-then-parse step through CelebrityView. Copying those lines into two more places would be noisy and easy to let drift. So I move them into a private static helper, stored(), next to open(). The tests already declare throws Exception, so stored() can simply declare IOException from execute(), as open() does. prefilledAndSaved then calls stored() and keeps every assertion it has: price 75, response time "1 day", the new description, and the /uploads/profile_image- prefix on the image. I carry the comment about the Gson round trip over into the helper so the reason for the odd parse stays documented.

After those assertions, prefilledAndSaved calls open() again and reads the three fields from the new activity. They must now read "75", "1 day" and "Pop singer and songwriter.", where the first visit showed "50", "2 days" and "Pop singer from Baku.". The price is written as "75" because the first visit shows the integer 50 as "50", so the same formatting should apply. open() signs in again and waits for the scroll view. By its own comment, that visibility means the profile has loaded into the fields, so the assertions read settled values and not placeholders.

In inputChecks the loop stays as it is. Each case still blanks one field, submits and compares the full dialog text, and the value is still put back afterwards. After the loop I add two checks. The first is that edit.isFinishing() is false, for which I import assertFalse alongside the existing static assertions. The second is that stored() still returns price 50, "2 days" and "Pop singer from Baku.". These are exactly the prefilled values this same file asserts at the start of prefilledAndSaved for the same celebrity. I leave the profile image out of this check. The file never states what the seeded image path is, so asserting it would be guessing.

One subtlety is that the loop never presses OK on the error dialogs. Asserting isFinishing() right after the loop therefore tests the screen's state after the rejections themselves, not after dismissing them. In profileServerError, pressing OK on the load error does finish the screen. That is a different dialog, and I do not want this test to depend on what OK does for an input error. I leave the loop's existing comparisons untouched, so nothing about message text or order is loosened.

The new case, leftWithoutSaving, opens the editor, sets the price to "99" and the description to "Never sent.", and calls finish() on the activity directly. That is the simplest faithful stand-in for backing out: the same call profileServerError already uses to leave its first screen. It then asserts three things. The result code is Activity.RESULT_CANCELED. No dialog has been shown. stored() still holds price 50 and the original description. Only the submit path sets RESULT_OK, so the shadow's default cancelled code should remain.

The dialog count needs care. profileServerError asserts exactly one shown dialog across two screens, both of which tried to load the profile. That means loading the profile shows no dialog of its own. inputChecks speaks of an upload's progress dialog, so a save shows one. A count of zero after finish() therefore means no load error and no upload was started. That is a stronger statement than the backend check alone, which could in principle race with an upload still in flight.

As an example input, take the price set to "99" and then the screen left. Today nothing runs this path. With the new test, the expected outcome is result code RESULT_CANCELED, an empty list of shown dialogs, and a stored price of 50, not 99. In inputChecks, a price of two spaces produces "Error\nPlease enter a price.\nOK\n" both now and afterwards. Afterwards the test additionally reads price 50 from the backend once all three cases have run, and finds the screen not finishing.

I considered a case that fails the upload with backend.failWith before submitting. The file shows that call only on the profile load, and its reaction to an upload error is not pinned anywhere here, so the expectations would be invented rather than grounded. I also considered splitting the reopen check into its own test. It would have to repeat the whole save sequence, and it reads naturally as the last step of the save test, whose subject is the server holding the values.

The file's header comment enumerates the tests in order, so it must change. The first test now also reopens the screen. The second also checks that the backend keeps its record. A new third test covers leaving with unsaved edits, and the error test becomes the fourth. The Javadoc on inputChecks gains the clause about the server keeping its record. No names used elsewhere change: open() keeps its signature, and stored() is private. No existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Tests the celebrity profile editor. open signs in as the celebrity whose id is 11 and waits for
  * the scroll view, by which time the fields hold the server's values. The first test edits price,
- * response time and description, submits through the toolbar item and reads the celebrity back
- * from the backend. The second blanks each field in turn. The third covers an error that arrives
- * after its screen has been left, and a 500 on a fresh screen.
+ * response time and description, submits through the toolbar item, reads the celebrity back
+ * from the backend and opens the screen again to see the saved values prefilled. The second
+ * blanks each field in turn and checks that the backend keeps its record. The third leaves the
+ * screen with edits unsaved. The fourth covers an error that arrives after its screen has been
+ * left, and a 500 on a fresh screen.
  */
 package com.ralledor.project.activities;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +56,25 @@
         assertTrue(edit.isFinishing());
         // The screen reports RESULT_OK as it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        JsonObject body = new JsonObject();
-        body.addProperty("celebrity_id", 11);
-        Gson gson = new Gson();
-        // The data is serialized back to JSON and parsed as CelebrityView for typed access to the
-        // saved celebrity.
-        Celebrity saved = gson.fromJson(gson.toJson(Http.create().getCelebrity(body).execute().body().getData()),
-                CelebrityView.class).getCelebrity();
+        Celebrity saved = stored();
         assertEquals(75, (int) saved.getPrice());
         assertEquals("1 day", saved.getResponseTime());
         assertEquals("Pop singer and songwriter.", saved.getDescription());
         // The stored image now has an /uploads/profile_image- path from the upload.
         assertTrue(saved.getProfileImage().startsWith("/uploads/profile_image-"));
+
+        // A fresh screen prefills from the saved record, not from the values first loaded.
+        EditCelebrityProfileActivity reopened = open();
+        assertEquals("75", ((EditText) reopened.findViewById(R.id.price)).getText().toString());
+        assertEquals("1 day", ((EditText) reopened.findViewById(R.id.responseTime)).getText().toString());
+        assertEquals("Pop singer and songwriter.",
+                ((EditText) reopened.findViewById(R.id.description)).getText().toString());
     }
 
-    /** Rule: an empty price, response time or description shows its message (and no upload's progress). */
+    /**
+     * Rule: an empty price, response time or description shows its message (and no upload's progress),
+     * and the server keeps its record.
+     */
     @Test
     public void inputChecks() throws Exception {
         EditCelebrityProfileActivity edit = open();
@@ -86,6 +93,32 @@
             assertEquals("Error\n" + messages[i] + "\nOK\n", dialogTexts());
             field.setText(value);
         }
+        // None of the rejected submits reached the server: the screen stays open for another try
+        // and the record still holds the prefilled values.
+        assertFalse(edit.isFinishing());
+        Celebrity kept = stored();
+        assertEquals(50, (int) kept.getPrice());
+        assertEquals("2 days", kept.getResponseTime());
+        assertEquals("Pop singer from Baku.", kept.getDescription());
+    }
+
+    /** Leaving with unsaved edits uploads nothing and reports no RESULT_OK. */
+    @Test
+    public void leftWithoutSaving() throws Exception {
+        EditCelebrityProfileActivity edit = open();
+        EditText price = edit.findViewById(R.id.price);
+        EditText description = edit.findViewById(R.id.description);
+        price.setText("99");
+        description.setText("Never sent.");
+        edit.finish();
+        assertTrue(edit.isFinishing());
+        // Only a save sets RESULT_OK; a screen simply left keeps the default cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // Loading shows no dialog and an upload shows its progress, so none at all means no upload.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        Celebrity kept = stored();
+        assertEquals(50, (int) kept.getPrice());
+        assertEquals("Pop singer from Baku.", kept.getDescription());
     }
 
     /** An HTTP error on the profile shows the generic error, whose OK closes; a screen already left shows none. */
@@ -108,6 +141,17 @@
         assertTrue(edit.isFinishing());
     }
 
+    /** Reads celebrity 11 back from the backend. */
+    private static Celebrity stored() throws IOException {
+        JsonObject body = new JsonObject();
+        body.addProperty("celebrity_id", 11);
+        Gson gson = new Gson();
+        // The data is serialized back to JSON and parsed as CelebrityView for typed access to the
+        // stored celebrity.
+        return gson.fromJson(gson.toJson(Http.create().getCelebrity(body).execute().body().getData()),
+                CelebrityView.class).getCelebrity();
+    }
+
     private static EditCelebrityProfileActivity open() throws IOException {
         signIn("aylin@example.com", "celebrity1");
         EditCelebrityProfileActivity edit = start(EditCelebrityProfileActivity.class);
